writeString puts a byte count in front of each string and then encodes the text in pieces, but nothing checks that the two agree. If an encoding produces a different number of bytes piecewise than it reported for the whole string, the output is silently misaligned, and the fault only surfaces later in whatever reads it back. We want a log message at the moment of writing, giving enough detail to identify the encoding and the size of the gap. It must not flood the log, must not include the string's text, and must leave the written bytes as they are.

The length prefix and the string body come from two separate questions put to the encoding. The prefix is encoding.getByteCount(value), asked once for the whole string. The body is whatever encoding.getBytes returns on each pass over at most chunkSize characters, and each count goes directly to stream.write. The present lines never add those counts up, so if the total differs from the prefix, nobody finds out here.

The two can differ when an encoding does not treat pieces independently. One that puts a mark at the front of its output, or shifts into a mode and back out again, may repeat those extra bytes on every getBytes call while counting them once for the whole string. Whether any TextCodec used in the program does this still has to be checked, but the constructor probably accepts any codec it is handed, so the writer depends on an agreement it never verifies. The consequence is unpleasant: a reader trusts the prefix, stops too early or too late, and every field after the string is misread. At least one caller writes a type description this way, and a slip there would probably show up as a baffling type error far from its cause.

To see it with numbers, I take an imagined encoding that uses two bytes per character plus a two-byte mark per call, a chunkSize of 128, and a string of 300 characters. The prefix says 602. The passes cover 128, 128 and 44 characters and produce 258, 258 and 90 bytes, which is 606. Today the four surplus bytes go out and the method returns as though all were well. With the new lines the same 606 bytes go out, and a warning states 602 declared, 606 written, 300 characters and a chunk size of 128. For 300 characters at one byte each, both figures are 300 and nothing is logged, as now.

I considered throwing instead. By the time the total is known, the prefix and the body are already in the stream, so an exception would not repair anything and would turn a write that currently completes into a failure. Encoding the whole string in one go would make a mismatch less likely, but it gives up the fixed buffer and would alter the output for precisely the encodings in question. That is a format decision, and I want evidence from the log before anyone takes it. So this remains purely a diagnostic, using java.util.logging because it needs nothing beyond the standard library.

The comparison needs the original count, and the loop after getByteCount works through length seven bits at a time, so I keep the value in byteCount before that loop starts. The running total, written, sits beside ix and grows by count after each stream.write. On the normal path the cost is one addition per pass and one comparison per string.

Volume matters, because an encoding that disagrees once will probably disagree on many strings. The first mismatch of a writer is logged at WARNING and later ones at FINE, tracked by a flag on the instance. One line per writer is enough to raise the alarm, and someone investigating can lower the level to see the rest. The message is only built when its level is enabled. It carries the encoding's class name and the figures, never the text, since strings may hold users' content.

Some cases fall out naturally. An empty string never enters the loop, so written stays 0 and matches a reported count of 0. A string that fits in a single pass is still compared, which catches an encoding whose getByteCount is simply wrong. If stream.write throws midway, the exception leaves the method before the comparison, so no misleading mismatch is logged on top of the real failure.

A test should use a stub encoding that adds a mark per call, attach a handler to the logger, and write two long strings. It should expect one WARNING with the declared and written totals, then one FINE record when that level is enabled, and the same bytes in the stream as before. A second case with a well-behaved encoding and a string spanning several passes should expect no record at all.

@@ -18,6 +18,9 @@
 import psd.error.ObjectDisposedException;
 import app.arrays.Disposable;
 import app.array2.DecimalValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Registered()
 public class BinaryWriter implements Disposable {
@@ -36,6 +39,13 @@
      * and writeBoolean test it before writing.
      */
     private boolean closed;
+    /**
+     * Set once this writer has logged a string whose length prefix and encoded bytes disagree;
+     * later ones are logged at a lower level.
+     */
+    private boolean lengthMismatchReported;
+
+    private static final Logger LOGGER = Logger.getLogger(BinaryWriter.class.getName());
 
     /**
      * Shared writer over the null stream with the default encoding, built through the protected
@@ -159,6 +169,8 @@
 
         // Write the byte count as a 7-bit encoded integer.
         int length = encoding.getByteCount(value);
+        // Kept for the comparison after the last chunk, since the loop below consumes length.
+        final int byteCount = length;
 
         while (true) {
             // Each pass emits the low seven bits and sets the high bit when more remain: for 300
@@ -186,6 +198,7 @@
             chunkSize = 512 / encoding.getMaxByteCount(1);
         }
 
+        int written = 0;
         int ix = 0;
         int lengthLeft = value.length();
         while (lengthLeft > 0) {
@@ -203,10 +216,33 @@
             final int count = encoding.getBytes(value, ix, actualChunkSize, buffer, 0);
 
             stream.write(buffer, 0, count);
+            written += count;
             ix += actualChunkSize;
             lengthLeft -= actualChunkSize;
         }
+
+        // An encoding that adds marks or shift sequences on every call can produce more bytes in
+        // chunks than it counted for the whole string.
+        if (written != byteCount) {
+            reportLengthMismatch(byteCount, written, value.length());
+        }
         return;
+    }
+
+    /**
+     * Logs that the length prefix of a string differs from the number of bytes written after it,
+     * which leaves a reader of the stream misaligned. The first case of each writer is a warning,
+     * the rest are logged at FINE. The text of the string is left out on purpose.
+     */
+    private void reportLengthMismatch(int declared, int written, int characters) {
+        final Level level = lengthMismatchReported ? Level.FINE : Level.WARNING;
+        lengthMismatchReported = true;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "String length prefix is " + declared + " bytes but " + written
+                    + " bytes were written (characters: " + characters + ", chunk size: " + chunkSize
+                    + ", encoding: " + encoding.getClass().getName() + ")");
+        }
     }
 
     /// Closes the stream associated with this writer.
